Waiting for the UV server to come up does not reliably end in one connection start. The poll that gets an answer does nothing with it, so the link starts a full interval later than it could. If a second wait begins while an earlier one is still polling, the earlier one is never stopped and keeps setting up the connection again on every tick. Connection attempts that pile up on the event thread also each connect, even when the link is already up. A wait should start the connection once, as soon as the server answers, and surplus attempts should do nothing.

The polling tick in waitForUVServertoBeAlive does one of two things. If g.hostAlive is false it runs the host check and stores the result; otherwise it calls UVServerIsAlive. A tick that gets a positive answer therefore only records it, and the start is left to the tick after. With a period of 3001 ms, that is about three seconds in which the server is known to be up and nothing happens.

The same split hides a worse problem. The timer is known only through g.htimer, and each wait that finds the host down overwrites that field with a new Timer without cancelling the old one. UVServerIsAlive cancels whatever g.htimer points to, which is then the newer timer. The older one has no owner left, and since g.hostAlive is true by that time, each of its ticks goes straight to UVServerIsAlive and creates psc and pvH afresh.

Let me put numbers on it, ignoring how long the checks take. A first wait starts at 0 ms and ticks at 1, 3002, 6003 and 9004 ms. A second wait starts at 1000 ms and ticks at 1001 and 4002 ms, and the host comes up at 2000 ms. Today the first timer sees the answer at 3002 ms, the second timer starts the connection at 4002 ms and cancels itself, and then the first timer starts it again at 6003 ms, at 9004 ms and so on, as long as g.hostAlive stays true. With the new lines the second wait stops the first timer at 1000 ms, its own tick at 1001 ms fails, and the tick at 4002 ms both gets the answer and starts the connection. Nothing ticks after that.

For the simple case of a single wait with a failed tick at 1 ms and a success at 3002 ms, UVServerIsAlive currently runs at 6003 ms. It will run in the 3002 ms tick. The comment above the task describes the old timing, so it has to change along with the code. A visible side effect is that the "Now try again" line is written one time fewer per wait, because the extra tick no longer takes place.

Starting the connection in the answering tick needs some care. Timer.cancel does not interrupt a task that is already running, so a tick can be in the middle of its host check while another thread cancels the poll. Today such a tick only sets the flag, which is harmless; if it went on to connect unconditionally, I would be adding a new route to a duplicate start. So I keep the current task in pollTask, and finishPolling lets a tick continue only if it still belongs to the current poll. It clears the field under the same lock, so just one tick can ever claim a given poll.

Comparing g.htimer with the tick's own timer and setting it to null would do the same job without a new field. I decide against that because g.htimer belongs to the Exposer, and other code there may use it without expecting null. Leaving a cancelled timer in the field, as happens now, is the compatible choice. A private field for the task keeps the bookkeeping inside this class.

A wait has to stop the previous poll before its own first check, not only when it starts a new timer. Otherwise the old tick could get its answer during that check and both paths would set up a connection. startPolling stops once more under the lock, which covers two waits that overlap on different threads. A positive answer from a tick that has lost its claim is still written to g.hostAlive, since it is a true statement about the host, and the newer poll can make use of it.

The last gap is in the runnable that connectTheUVServer queues. Its body calls connectHost without looking at g.pconnected, and a check made before queuing cannot help, because the flag only turns true once a queued body has finished. With two attempts queued, the first connects and the second calls connectHost again on a link that is up. Checking the flag at the start of the body makes the second return at once, while an attempt that follows a failed one still goes ahead.

That check brings a trap of its own. If pgh is replaced while an attempt is still inside connectHost, marking the old object's success as connected would make the attempt queued for the new object skip itself. The body therefore holds on to the object it started with and leaves the flags alone when pgh has moved on. A link opened on the replaced object is not closed here, just as it is not closed today; closing it is a separate question.

A test should pin down four things: an answering tick starts the connection itself, a second wait leaves only one timer ticking, a tick whose poll is stopped during its check does not start anything, and two queued attempts lead to a single connectHost call when the first succeeds. The immediate path, where the first check already succeeds, should still call UVServerIsAlive on the calling thread, because the Exposer uses usc.pgh directly and may probably do so soon after the wait returns.

@@ -30,6 +30,9 @@
     String plateServerIP;
     int plateServerPort;
 
+    // Task of the current poll, null when no poll is running.
+    private TimerTask pollTask;
+
     public UVServerClient(Exposer g) {
         this.g = g;
         plateServerIP = g.uvServerIp;
@@ -39,13 +42,14 @@
     public void waitForUVServertoBeAlive() {
         g.modelh.doLockExposer();
         g.evo.writeLog("1st check if the UVServer is alive!");
+        // An earlier wait must not start a connection while this one is checking.
+        stopPolling();
         g.hostAlive = Exposer.hostAvailabilityCheck(plateServerIP, plateServerPort);
         g.modelh.updateState();
         if (!g.hostAlive) {
-            g.htimer = new Timer();
-            // A successful check only sets hostAlive, and the next tick starts the connection.
-            // With a failed tick at 1 ms and a success at 3002 ms, UVServerIsAlive runs at 6003 ms
-            // on the timer thread and cancels this timer.
+            // The tick that gets an answer also starts the connection. With a failed tick at 1 ms
+            // and a success at 3002 ms, UVServerIsAlive runs in the 3002 ms tick on the timer
+            // thread.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -53,14 +57,18 @@
                         g.intro.setVisible(false);
                     }
                     g.evo.writeLog("Now try again to reach the UVServer:" + plateServerIP);
-                    if (!g.hostAlive) {
-                        g.hostAlive = Exposer.hostAvailabilityCheck(plateServerIP, plateServerPort);
-                    } else {
-                        UVServerIsAlive();
+                    boolean alive = g.hostAlive
+                            || Exposer.hostAvailabilityCheck(plateServerIP, plateServerPort);
+                    if (alive) {
+                        g.hostAlive = true;
+                        // This poll may have been stopped or replaced during the check.
+                        if (finishPolling(this)) {
+                            UVServerIsAlive();
+                        }
                     }
                 }
             };
-            g.htimer.schedule(task, 1, 3001);
+            startPolling(task);
         } else {
             UVServerIsAlive();
         }
@@ -78,10 +86,8 @@
         if (g.intro != null) {
             g.intro.setVisible(false);
         }
-        // Stops the polling timer so later ticks do not build a second set of connection objects.
-        if (g.htimer != null) {
-            g.htimer.cancel();
-        }
+        // Stops the polling so later ticks do not build a second set of connection objects.
+        stopPolling();
         //EventHandlers and Connections
         psc = new PlateServerCom(g);
         pvH = new UVS_EventHandler(psc, false, g.showWatchDogMessage, g.evo);
@@ -94,6 +100,31 @@
         g.pconnected = false;
         g.pconnectionRefused = false;
         connectTheUVServer();
+    }
+
+    // Starts the given poll in place of any earlier one, so that only one timer is ticking.
+    private synchronized void startPolling(TimerTask task) {
+        stopPolling();
+        pollTask = task;
+        g.htimer = new Timer();
+        g.htimer.schedule(task, 1, 3001);
+    }
+
+    private synchronized void stopPolling() {
+        pollTask = null;
+        if (g.htimer != null) {
+            g.htimer.cancel();
+        }
+    }
+
+    // Ends the poll the task belongs to. Gives false if that poll is no longer the current one;
+    // cancel() does not interrupt a tick that is already running.
+    private synchronized boolean finishPolling(TimerTask task) {
+        if (pollTask != task) {
+            return false;
+        }
+        stopPolling();
+        return true;
     }
 
     public void restartPlateConnection() {
@@ -143,9 +174,19 @@
         }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                pgh.sleep = 1;// for connect
+                // Several attempts can be queued before the first one has connected.
+                if (g.pconnected) {
+                    return;
+                }
+                UVConnection target = pgh;
+                target.sleep = 1;// for connect
                 System.out.println("Try to connect the Plate Server");
-                boolean conn = pgh.connectHost(pLi, 0, g.prop.timeout);
+                boolean conn = target.connectHost(pLi, 0, g.prop.timeout);
+                // If pgh was replaced meanwhile, the attempt for the new one must still run, so
+                // the flags are left alone.
+                if (target != pgh) {
+                    return;
+                }
                 // On failure pconnected stays false, so restartPlateConnection can try again.
                 if (conn == false) {
                     g.connected = false;
